Item only lets a caller work with properties one name at a time. Code that fills a form or copies metadata has to write the same loop for every check, read, write or reset. We want an item to handle several named properties in one request: check that all of them exist, read them as typed values or as strings, set them from either form, and set them to null. Results should keep the order of the requested names. A failure should stop the work and reach the caller. Existing implementations must keep compiling, and the single-name operations must stay as they are.

Every property operation in the lines I am looking at takes exactly one name. containsProperty answers for one name, setPropertyValueNull clears one, getPropertyValue and getPropertyValueString read one, and setPropertyValue and setPropertyValueString write one. Nothing there accepts a group. A caller that needs five properties for a screen therefore makes five calls and builds its own container for the answers, and a caller that writes five makes five more.

That is awkward because the item is the natural owner of the loop. Each caller now has to decide for itself how to pair names with values, whether a null value is kept or dropped, and what order the results come in. SearchResultImpl already pairs containsProperty with getPropertyValue for a single name, so checking before reading is a real pattern in this program. With several names the same pattern only gets longer.

The obvious way to extend an interface is to declare more abstract methods, and I rule that out. ItemFileImpl provides bodies for many of the operations declared here, and it would stop compiling as soon as a new abstract method appeared, as would any other concrete implementation. The need can be met entirely through the single-name operations, so default methods are the right shape: every implementation gets the behaviour without being touched, and one with a faster bulk route can override it later.

Default methods need a Java 8 source level. I still have to check the build settings for that, because the surrounding signatures use raw collections and say nothing about the language level. If the level is lower, it has to be raised first. A separate static helper would avoid the question, but callers would have to know about a second class, and an implementation could no longer supply its own version of the bulk work.

For the names I follow the pattern already present, where the kind of value is part of the method name, as in getPropertyValueString. That gives getPropertyValueMap and getPropertyValueStringMap for reading, setPropertyValueMap and setPropertyValueStringMap for writing, setPropertyValuesNull for clearing and containsAllProperties for the check. Longer names also make a clash with a method some implementation already has less likely, though a search through the implementations is still worthwhile before this goes in.

I type the new parameters as Collection of String and Map from String to Object or String. The existing collection operation nearby is raw, but here the bodies have to treat each element as a name, and generics let them do so without casts. Code holding a raw collection can still pass it and gets an unchecked warning at most. No existing signature changes, so nothing that compiles against the single-name operations is affected.

Take a reading example. A caller wants ns:title and ns:author, where the title is Plan and the author is null. Today it calls getPropertyValue twice, receives Plan and then null, and stores both somewhere itself. With getPropertyValueMap it passes the two names once and gets a map with ns:title mapped to Plan and ns:author mapped to null, in that order. The null entry stays, so a property that is empty can be told apart from a name that was never requested.

The order matters for anything that displays the result, so I use LinkedHashMap rather than HashMap. If a name appears twice in the request, it is read twice and occupies one entry at its first position. I see no reason to filter duplicates beforehand. A name that starts with $ asks for a description of the property, and the key in the result is the name exactly as passed, including the $, so a caller can ask for both forms of one property and find both answers.

For a missing property I keep the existing contract. The documentation of getPropertyValueString says it throws when the property does not exist, and the bulk form lets that exception through instead of skipping the name. Skipping would be friendlier in some screens but would hide misspelled names. A caller that wants to avoid the exception can ask containsAllProperties first, which returns false at the first name that containsProperty rejects and true for an empty list.

Writing has a subtler edge, namely failure halfway. Suppose setPropertyValueMap gets ns:title with Plan and then ns:missing with some value, and the second call to setPropertyValue throws. The exception reaches the caller, but ns:title has already been set on the local object. That is also what two separate calls produce today. I do not try to roll back, because restoring old values would need extra reads and more writes that could fail in turn.

Instead I say so in the documentation of the writing and clearing operations: values handled before a failure stay in the local object, and refresh discards them. Nothing reaches the repository until update is called, so the halfway state is confined to the object the caller holds. I considered checking every name with containsProperty before the first write. However, that assumes it accepts the same name forms as the setters, which I have not confirmed for every implementation, so the check stays with the caller.

Null values in the map pass straight to setPropertyValue, whose documentation says a single-value property is then set to null. I do not translate null into a call to setPropertyValueNull, since that would give the bulk form a meaning of its own. setPropertyValuesNull covers the case where the caller only has names. A null collection or map is a programming error and fails with a NullPointerException at the loop, so it gets no special treatment.

Repeating properties stay out of this. They have their own operation that returns a collection of values, and mixing single values with collections in one map would leave callers guessing what each entry holds. The documentation of the typed read points to getPropertyValueCollection for them. If bulk access to repeating properties turns out to be useful, it can follow the same pattern separately without disturbing anything introduced here.

Tests can use a small stub item that keeps properties in a map. They should pin down the order of the returned entries, the presence of null entries, the $ key being preserved, and an empty request giving an empty map. For writing, they should confirm that each entry reaches the single-name setter in map order and that an exception on the second entry leaves the first applied and the third untouched. For containsAllProperties, the cases are all present, one absent, and an empty list returning true.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Item is the base type for all information repository objects.
@@ -59,6 +61,22 @@
 	public boolean containsProperty(String propertyName);
 	
 	/**
+	 * Checks if the object has all properties with the given names. Each name is checked
+	 * in the same way as by {@link #containsProperty(String)}.
+	 *
+	 * @param propertyNames names of the properties to check
+	 * @return true if every property exists or no names are given, false if at least one property does not exist
+	 */
+	public default boolean containsAllProperties(Collection<String> propertyNames) {
+		for (String propertyName : propertyNames) {
+			if (!containsProperty(propertyName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks if the value of the property with the given name is null.
 	 *
 	 * @param propertyName name of the property
@@ -72,6 +90,21 @@
 	 * @param propertyName name of property.
 	 */
 	public void setPropertyValueNull(String propertyName) throws WorkteamException;
+	
+	/**
+	 * Sets the values of all properties with the given names to NULL, in the order of the names.
+	 * <p>
+	 * Processing stops at the first property that cannot be set. Properties handled before the failure
+	 * stay changed in the local object; use {@link #refresh()} to discard them.
+	 * Nothing is committed until {@link #update()} is invoked.
+	 *
+	 * @param propertyNames names of the properties.
+	 */
+	public default void setPropertyValuesNull(Collection<String> propertyNames) throws WorkteamException {
+		for (String propertyName : propertyNames) {
+			setPropertyValueNull(propertyName);
+		}
+	}
 	
 	/**
 	 * Gets the strongly typed value of a property by the property name. Throws exception if the property does not exist.
@@ -84,6 +117,25 @@
 	public Object getPropertyValue(String propertyName) throws WorkteamException;
 
 	/**
+	 * Gets the strongly typed values of several properties. Each value is read in the same way
+	 * as by {@link #getPropertyValue(String)}, so an exception is thrown if one of the properties does not exist.
+	 * Use {@link #getPropertyValueCollection(String)} for repeating properties.
+	 *
+	 * @param propertyNames property names, must be fully qualified (include namespace).
+	 * A name can start with $ to specify that a description of the property is expected.
+	 * @return Map of property values in the order of the given names. The keys are the names exactly as given,
+	 * including the leading $ if there is one. A property without a value is mapped to null.
+	 * The Map is empty if no names are given.
+	 */
+	public default Map<String, Object> getPropertyValueMap(Collection<String> propertyNames) throws WorkteamException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String propertyName : propertyNames) {
+			values.put(propertyName, getPropertyValue(propertyName));
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the value of a property by the property name expressed as a string the property name. Throws exception if the property does not exist.
 	 *
 	 * @param propertyName property name, must be fully qualified (include namespace).
@@ -94,6 +146,24 @@
 	public String getPropertyValueString(String propertyName) throws WorkteamException;
 
 	/**
+	 * Gets the values of several properties expressed as strings. Each value is read in the same way
+	 * as by {@link #getPropertyValueString(String)}, so an exception is thrown if one of the properties does not exist.
+	 *
+	 * @param propertyNames property names, must be fully qualified (include namespace).
+	 * A name can start with $ to specify that a description of the property is expected.
+	 * @return Map of string values in the order of the given names. The keys are the names exactly as given,
+	 * including the leading $ if there is one. A null string value is kept as null.
+	 * The Map is empty if no names are given.
+	 */
+	public default Map<String, String> getPropertyValueStringMap(Collection<String> propertyNames) throws WorkteamException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String propertyName : propertyNames) {
+			values.put(propertyName, getPropertyValueString(propertyName));
+		}
+		return values;
+	}
+
+	/**
 	 * Gets a collection of strongly types values for the repeating property.
 	 *
 	 * @param propertyName property name, must be fully qualified (include namespace).
@@ -113,12 +183,46 @@
 	public void setPropertyValue(String propertyName, Object propValue) throws WorkteamException;
 	
 	/**
+	 * Sets the values of several properties. Each value is set in the same way
+	 * as by {@link #setPropertyValue(String, Object)}, in the iteration order of the Map.
+	 * Properties that are not in the Map are left as they are.
+	 * <p>
+	 * Processing stops at the first property that cannot be set. Values set before the failure
+	 * stay in the local object; use {@link #refresh()} to discard them.
+	 * Nothing is committed until {@link #update()} is invoked.
+	 *
+	 * @param values property values corresponding to the types, by property name.
+	 */
+	public default void setPropertyValueMap(Map<String, ?> values) throws WorkteamException {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Sets the value of property to its string value.
 	 *
 	 * @param propertyName property name.
 	 * @param stringValue property value.
 	 */
 	public void setPropertyValueString(String propertyName, String stringValue) throws WorkteamException;
+	
+	/**
+	 * Sets the values of several properties to their string values. Each value is set in the same way
+	 * as by {@link #setPropertyValueString(String, String)}, in the iteration order of the Map.
+	 * Properties that are not in the Map are left as they are.
+	 * <p>
+	 * Processing stops at the first property that cannot be set. Values set before the failure
+	 * stay in the local object; use {@link #refresh()} to discard them.
+	 * Nothing is committed until {@link #update()} is invoked.
+	 *
+	 * @param stringValues property values as strings, by property name.
+	 */
+	public default void setPropertyValueStringMap(Map<String, String> stringValues) throws WorkteamException {
+		for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+			setPropertyValueString(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Sets multiple values to a property.
